When a dispenser holding a maple boat or maple chest boat fails to place a boat, it quietly drops the item through the default behaviour, with no record of which check failed. A successful placement leaves no trace either. A chest-boat type that does not report a chest would quietly build the plain boat. Debug logging and a startup warning are wanted so these cases can be diagnosed.

The behaviour builds a boat entity in front of the dispenser. When the fluid at the front position is accepted, it lifts the boat by 1.0. If that fails, it needs the front block state to pass m_60795_ and the fluid below to be accepted. If either of those two checks fails, it returns this.defaultDispenseItemBehavior.m_6115_(blockSource, stack). Because both checks sit in one short-circuited condition, nothing afterwards can tell which one rejected the boat. The built entity is simply thrown away. For someone testing a dispenser this looks the same as a broken registration.

I want to split the condition without changing what it evaluates. I'll read m_60795_ into a local boolean first. Then I'll keep the same || expression, so canBoatInFluid on the block below is still only called when the front check passes. Inside the fallback branch, a debug line records the dispenser position, the facing direction, the type, the front blockpos and a reason. The reason is "front block state rejected" or "fluid below rejected", chosen from that boolean. After level.m_7967_ I add a matching debug line with the final coordinates d1, d2 + d4, d3. Both go at debug level because dispensers can fire every few ticks, and info would flood the log. The stack handling, the return values and the order of m_7967_ before m_41774_(1) stay exactly as they are. I also extend the comment above the fallback to say the rejection is logged.

The second gap is at registration. The constructor fixes isChestBoat from type.hasChest(), and that is the only thing that decides between MoreModernVillagersModChestBoat and MoreModernVillagersModBoat. If MAPLE_CHEST_BOAT ever stopped reporting a chest, the chest boat item would place an ordinary boat with no error anywhere. I check this once inside the enqueued work and warn when it happens. I also log one debug line with both types and their hasChest values. I put the check in init and not in the public constructor, because only init knows which item each type belongs to.

The logger is a private static final log4j Logger named after the outer class. Log4j is on the classpath of any Forge mod, so the only change needed is the two imports. The field is private, so nothing other files depend on changes.

For an example, take a dispenser facing east where the front block holds accepted fluid. Today and afterwards the boat is placed at y = m_7098_() + 0 * 1.125 + 1.0, and the stack shrinks by one. The new code also logs those coordinates. Now take a front position whose block state fails m_60795_. Today the stack goes to the default behaviour silently. Afterwards it goes to the same place, and a debug line says the front block state was rejected. A test should confirm that both paths still return the same stack as before, and that canBoatInFluid is not called on the block below when the front check fails.

@@ -22,15 +22,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreModernVillagersModDispenseBehaviors {
+	private static final Logger LOGGER = LogManager.getLogger(MoreModernVillagersModDispenseBehaviors.class);
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
 			DispenserBlock.m_52672_(MoreModernVillagersModItems.MAPLE_BOAT.get(), new MoreModernVillagersModBoatDispenseItemBehavior(MoreModernVillagersModBoat.Type.MAPLE_BOAT));
 			DispenserBlock.m_52672_(MoreModernVillagersModItems.MAPLE_CHEST_BOAT.get(),
 					new MoreModernVillagersModBoatDispenseItemBehavior(MoreModernVillagersModBoat.Type.MAPLE_CHEST_BOAT));
+			LOGGER.debug("Registered boat dispense behaviours for {} (chest: {}) and {} (chest: {})", MoreModernVillagersModBoat.Type.MAPLE_BOAT,
+					MoreModernVillagersModBoat.Type.MAPLE_BOAT.hasChest(), MoreModernVillagersModBoat.Type.MAPLE_CHEST_BOAT, MoreModernVillagersModBoat.Type.MAPLE_CHEST_BOAT.hasChest());
+			if (!MoreModernVillagersModBoat.Type.MAPLE_CHEST_BOAT.hasChest())
+				LOGGER.warn("Boat type {} does not report a chest; dispensing the maple chest boat item will place a boat without a chest", MoreModernVillagersModBoat.Type.MAPLE_CHEST_BOAT);
 		});
 	}
 
@@ -69,9 +77,12 @@
 				d4 = 1.0;
 			} else {
 				// When neither the front position nor the block below accepts the boat, the built
-				// entity is never added to the level, and the stack goes to the default behaviour
-				// without this method changing it.
-				if (!level.m_8055_(blockpos).m_60795_() || !entityboat.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
+				// entity is never added to the level, the rejection is logged at debug level, and
+				// the stack goes to the default behaviour without this method changing it.
+				boolean frontClear = level.m_8055_(blockpos).m_60795_();
+				if (!frontClear || !entityboat.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
+					LOGGER.debug("Dispenser at {} facing {} could not place {} boat at {}: {}; using default dispense", blockSource.m_7961_(), direction, type, blockpos,
+							frontClear ? "fluid below rejected" : "front block state rejected");
 					return this.defaultDispenseItemBehavior.m_6115_(blockSource, stack);
 				}
 				d4 = 0.0;
@@ -80,6 +91,7 @@
 			// The stack is passed to m_41774_(1) and returned only after the entity has been added
 			// to the level.
 			level.m_7967_(entityboat);
+			LOGGER.debug("Dispenser at {} placed {} boat at ({}, {}, {})", blockSource.m_7961_(), type, d1, d2 + d4, d3);
 			stack.m_41774_(1);
 			return stack;
 		}
